The course comments tab only ever loads once. As soon as it holds any comments, later calls to load them return straight away, even when a different course has been selected in the meantime. The user then reads the previous course's comments under the new course. The tab should remember which course its comments belong to. When the selected course changes, it should drop the old comments and fetch the new course's comments. Reopening the same course must still not refetch comments that are already shown.

Today `loadComments` has one gate: if the adapter is missing or already has at least one item, it returns. Otherwise it reads the current course from `CourseSelector`, skips ids below 1, and starts an `AppraisalRequest` with code 604 for that course. `onRequestDone` either fills the adapter with the result, or clears it and shows the empty layout. On failure it shows the empty layout only when nothing is listed, and toasts the task's message.

The weakness is that the gate only asks whether there are comments, not whose comments they are. Nothing in the fragment records which course the listed appraisals came from. Suppose course 12 was shown with three comments and the selector now returns course 15. Under the present lines `adapter.getCount()` is 3, so `loadComments` returns at once and the list keeps showing course 12's comments. The owning detail fragment creates one `CourseCommentFragment` and calls `loadComments()` on it. So the same instance is probably reused while the selection changes, which is exactly when this goes wrong.

The fix is to remember the course whose comments are on screen, and to let the early return apply only when the requested course matches it. I add two long fields. `loadedCourseId` is the course whose comments the adapter currently holds. `requestingCourseId` is the course the in-flight request was started for. Both start at -1. That value can never match a real course, because `loadComments` already rejects ids below 1. I use long rather than int so the fields hold whatever `getCourseId()` returns without narrowing. The existing comparison with 1 and the constructor argument are numeric either way.

`loadedCourseId` is written only when a request succeeds, in the `case 0` branch of `onRequestDone`. It takes the value of `requestingCourseId` there. This matters because the course selector may already point at another course by the time the response arrives. The response belongs to the course it was asked for, not to whatever is selected now. Reading the selector again in the callback would mislabel the result.

In `loadComments` the null check on the adapter stays a hard stop, since nothing can be shown before `initViews`. The course lookup and the id check stay as they are. After those, the method returns early only if the course id equals `loadedCourseId` and the adapter has items. If the id differs from `loadedCourseId`, the old comments are wiped through a small private helper. It resets `loadedCourseId` to -1, clears the adapter, and hides the empty layout so the "no comments" text does not flash while the new request runs. Then any previous task is cancelled with `StringUtil.cancelTasks(task)`, `requestingCourseId` is set, and the new request starts.

Cancelling the previous task is what keeps the single `task` field honest. `onRequestDone` reads `task.getResult()` and `task.message`, so it always reads the latest task. If an older request for course 12 completed after a newer one for course 15 had started, its callback would read the newer task's state. Cancelling before replacing the task avoids that. `release()` already passes `task` to the same call even when no request was ever made, so the call is probably safe with null and with finished tasks. Whether a cancelled request still calls back is something I would still check in the request base class. If it does, the risk is the same one the present code already carries when `loadComments` runs twice.

I considered comparing the result's course inside `onRequestDone` instead, but the appraisal list carries no obvious course id to compare against. Another option was always clearing and reloading on every call. That throws away the one behaviour worth keeping: reopening the same course does not refetch. Tracking the id keeps that and still picks up course changes.

Same-course behaviour stays the same. If course 12 is loaded with three comments and `loadComments` runs again for 12, the id matches and the count is 3, so it returns, as before. If course 12's request returned an empty list, the adapter is empty. A later call for 12 does not take the early return and refetches, which also matches the old behaviour for an empty adapter. The clearing helper does not run in that case, because the id still matches. The empty layout therefore stays visible until the new answer arrives.

Now a switch: course 12 is shown with three comments, then the selector returns 15. Under the new lines the id differs, so the list empties, `loadedCourseId` drops to -1, `requestingCourseId` becomes 15, and a request for 15 starts. On success with two items, `loadedCourseId` becomes 15 and those two are shown. On failure the adapter is already empty, so the existing default branch shows the empty layout and the toast. With `loadedCourseId` still -1, the next call retries.

The very first call after `initViews` starts with `loadedCourseId` at -1, so the helper runs on an empty adapter. Its only visible effect is hiding an empty layout that is not yet meant to be shown. The guard on `emptyLayout` inside the helper is defensive. In practice `initViews` sets it right after creating the adapter, and `loadComments` returns while the adapter is null. Callers see no change in signature. `loadComments()` and `release()` keep their names and arguments.

A test should pin three behaviours. Two calls for the same course with a non-empty result start only one request. A call for a different course empties the list and starts a request for the new id. A slow success for course A that arrives after the selection moved to B is recorded under A, not B, so a following call for B still fetches.

@@ -23,10 +23,14 @@
     private AppraisalRequest task;
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    // course whose comments the adapter currently holds, -1 if none
+    private long loadedCourseId = -1;
+    // course the running request was started for
+    private long requestingCourseId = -1;
 
     public void loadComments(){
 
-        if(null == adapter|| adapter.getCount()>0){
+        if(null == adapter){
             return;
         }
 
@@ -35,9 +39,28 @@
             return;
         }
 
+        long courseId = ci.getCourseId();
+        if(courseId == loadedCourseId && adapter.getCount()>0){
+            return;
+        }
+
+        if(courseId != loadedCourseId){
+            clearComments();
+        }
+
+        StringUtil.cancelTasks(task);
+        requestingCourseId = courseId;
         task = new AppraisalRequest(this, (short) 604, ci.getCourseId());
         task.start();
 
+    }
+
+    private void clearComments(){
+        loadedCourseId = -1;
+        adapter.clear();
+        if(null != emptyLayout){
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +88,7 @@
                 if(null != task){
                     switch (error){
                         case 0:
+                            loadedCourseId = requestingCourseId;
                             List<Appraisal> list = task.getResult();
                             if(null != list && list.size() >0){
                                 emptyLayout.setVisibility(View.GONE);
